The start command saves every screen of the walk as its own numbered picture, so judging a run means opening them one at a time. Pictures from earlier runs also stay in target/start-screens/. When the club choice does not come up in every run, the numbers shift and old and new screens mix. After a run I want the folder to hold only that run's pictures, plus one overview.png showing them all side by side in order, each with its file name. A walk that fails partway should still leave an overview of the screens it saved.

The command exists so that somebody can look at the start of the app. Today save draws the decor view into a bitmap, writes it under a name built from the raised counter and the given name, and prints the path. That is all that comes out of a run: a set of separate files. To see whether the walk looks right as a whole, one has to open each file and remember the one before it.

The second weakness is in how the folder is prepared. The method start calls dir.mkdirs() and goes straight on to launch the app. Nothing takes away what an earlier run left. A picture with the same number and name is overwritten, because FileOutputStream truncates it, but any picture with a different name survives.

That matters because the number depends on how many screens came before. The login is 05-login.png after four guide pages. If the club choice is saved next, it takes 06 and the first home picture gets 07. In a run where the club choice does not come up, the first home picture gets 06 instead. Under the present lines, running the two one after the other leaves two pictures numbered 06, and the first home tab appears under both 06 and 07, one of them stale. Nothing in the folder says which belongs to the latest run. With the new lines the second run starts from an empty set, so there is a single 06.

I clear the folder directly after mkdirs, since listing a directory requires it to exist. I use Files.newDirectoryStream with a *.png pattern and Files.delete, rather than File.listFiles and File.delete. The older calls report trouble through a null or a false that is easy to drop, while these throw an IOException, which start already declares. If an old picture cannot be removed, the run should say so and not quietly mix it with new ones. The pattern keeps the removal to pictures, including the previous overview, and leaves any other file alone.

For the overview itself I considered an HTML page with image links. It would need escaping and a browser, and it would not travel as a single file. The class already draws with Bitmap and Canvas in native graphics mode, so a contact sheet is the natural fit: the same tools, the same PNG format, one more file beside the others.

The overview has to come from what this run saved, in the order it was saved. I keep a LinkedHashMap from file name to a reduced bitmap. The counter makes each file name unique within a run, so no entry can replace another, and insertion order is the order of the walk. Reading the files back from disk would also work, but it means decoding pictures that were in memory a moment earlier. An entry goes into the map only after its file is written, so the overview never names a picture that is not there.

I store reduced copies, not full ones. The configuration is 360 by 640 dp at xhdpi, which is 720 by 1280 pixels when the decor fills the screen. At four bytes a pixel that is 3,686,400 bytes for each screen. At a third of the size it is 240 by 426 pixels, or 408,960 bytes, and still large enough to recognise a screen. Dividing by the same factor everywhere, and not scaling to a fixed width, means a window smaller than the screen also looks smaller in the overview. Only a decor under three pixels wide or high would fail in the scaling, and no real screen is near that.

When to draw the overview is the main decision. Calling it as the last statement of start is simplest, but then a walk that throws halfway leaves none, and that is exactly when a quick look at the progress is most useful. Wrapping the body of start in try and finally would cover it, at the price of indenting the whole walk, and an exception from the finally block would hide the one that stopped the walk. A JUnit @After method runs in both cases, and JUnit reports both failures if the drawing fails as well. After methods of a subclass also run before those of its superclass, so whatever teardown HomeTestCase probably has comes later.

The layout works on cells. I take the largest width and height among the reduced pictures, add a caption strip and a gap, and place five cells in a row. Five suits this walk, because the four guide pages and the login fill the first row. With ten pictures of 240 by 426, a cell is 256 by 474, and the overview is 16 + 5 × 256 = 1296 wide and 16 + 2 × 474 = 964 high. The seventh picture has index 6, so it lands in the second column of the second row, at 272, 490.

A walk that stops early gives a smaller sheet. After three saved guide pages there are three columns and one row, so the overview is 784 by 490 and its last picture is the last screen that was saved. Capping the column count at the number of pictures avoids two empty cells on the right. If the walk fails before its first save, the map is empty. The cells would then have no pictures to measure, and a sheet without screens tells nobody anything, so the method returns without writing. Provided start got as far as clearing the folder, no older overview is left to mislead either.

Each caption is the full file name, so a reader who spots something odd can open the right picture at full size. It is drawn directly under its own picture, not at the bottom of the cell, so a shorter window keeps its name close. The background is light grey, because many screens are probably white and would otherwise run into each other.

Writing a PNG and printing its path is now needed twice, so I move that part of save into a small static helper which both callers use. The numbered pictures keep their names, full size and printed line. The overview adds one more saved line at the end of the output. The class comment has to mention the overview and the removal, since both change what someone finds in the folder.

I do not add a check on what the pictures contain. Whether two screens may rightly look alike depends on layouts I would have to examine first, and a wrong guess would break a working command. What is worth confirming by hand is three cases: a full walk, a second walk over a folder with an extra numbered picture in it, and a walk made to fail after a few screens. The first should give every picture once in the overview, the second should lose the extra file, and the third should still leave a shorter sheet.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +25,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.selnotra.jinshijiankang.home.HomeTestCase;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -33,7 +41,8 @@
 /**
  * The start command ({@code mvn -q test -Dtest=StartApp}): runs the app from its launcher against
  * the API replacement on 127.0.0.1, walks the start (guide pages, login, club choice, home page
- * and its four tabs) and saves a picture of each screen shown under target/start-screens/.
+ * and its four tabs) and saves a picture of each screen shown under target/start-screens/, with
+ * all of them side by side in overview.png. Pictures of an earlier run are removed first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,11 +54,29 @@
     private final File dir = new File("target/start-screens");
     private int shots;
 
+    /** Pictures in one row of the overview: the four guide pages and the login fill the first. */
+    private static final int COLUMNS = 5;
+    /** The overview shows each screen at one third of its width and height. */
+    private static final int SHRINK = 3;
+    /** Pixels between the pictures of the overview and around its edge. */
+    private static final int GAP = 16;
+    /** Pixels kept free under each picture of the overview for its file name. */
+    private static final int CAPTION = 32;
+    /** The reduced pictures of this run by file name, in the order they were saved. */
+    private final Map<String, Bitmap> shown = new LinkedHashMap<>();
+
     @Test
     public void start() throws IOException {
         // Made before the first save, since FileOutputStream cannot create a missing parent
         // directory and would throw.
         dir.mkdirs();
+        // The numbers depend on whether the club choice comes up, so pictures of an earlier run
+        // could stay beside this run's under other numbers.
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(dir.toPath(), "*.png")) {
+            for (Path picture : old) {
+                Files.delete(picture);
+            }
+        }
         launch(launcherIntent());
         Activity guide = follow();
         // Pages 1 to 3 are saved and left by the right arrow; the fourth page is saved after the
@@ -100,6 +127,47 @@
         }
     }
 
+    /**
+     * Draws the screens saved by this run into target/start-screens/overview.png, in the order
+     * they were shown, each above its file name. Runs after a failed walk too, where the last
+     * picture shows how far the walk came.
+     */
+    @After
+    public void saveOverview() throws IOException {
+        // A walk that failed before its first picture has nothing to show.
+        if (shown.isEmpty()) {
+            return;
+        }
+        // Every cell is as large as the largest picture, since a window can be smaller than the
+        // screen.
+        int cellWidth = 0;
+        int cellHeight = 0;
+        for (Bitmap small : shown.values()) {
+            cellWidth = Math.max(cellWidth, small.getWidth());
+            cellHeight = Math.max(cellHeight, small.getHeight());
+        }
+        cellWidth += GAP;
+        cellHeight += CAPTION + GAP;
+        int columns = Math.min(COLUMNS, shown.size());
+        int rows = (shown.size() + COLUMNS - 1) / COLUMNS;
+        Bitmap overview = Bitmap.createBitmap(GAP + columns * cellWidth, GAP + rows * cellHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(overview);
+        canvas.drawColor(Color.LTGRAY);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(20);
+        int index = 0;
+        for (Map.Entry<String, Bitmap> entry : shown.entrySet()) {
+            Bitmap small = entry.getValue();
+            int left = GAP + index % COLUMNS * cellWidth;
+            int top = GAP + index / COLUMNS * cellHeight;
+            canvas.drawBitmap(small, left, top, null);
+            canvas.drawText(entry.getKey(), left, top + small.getHeight() + text.getTextSize(), text);
+            index++;
+        }
+        writePng(overview, new File(dir, "overview.png"));
+    }
+
     /** Runs the screen the app started last. */
     private static Activity follow() {
         return launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -124,6 +192,14 @@
         // The counter is raised before use, so the first picture is 01-guide-1.png and the fifth,
         // after four guide pages, is 05-login.png.
         File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
+        writePng(bitmap, file);
+        // Only a reduced copy is kept for the overview, so the full bitmaps need not stay in
+        // memory for the whole walk.
+        shown.put(file.getName(), Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / SHRINK, bitmap.getHeight() / SHRINK, true));
+    }
+
+    /** Writes the bitmap as a PNG and prints where it went. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
